The missing-submission reminder tells students they may hand in up to 2 submissions late and how many they have already handed in late. It never points out that the missing submissions it asks them to catch up on will also count as late. So a student can follow the mail's own advice and exceed the allowance without any warning. The mail, both in its text and in the overview block, should say how much of the late allowance remains after catching up, and say plainly when that allowance is used up or exceeded. Counts should use the correct singular or plural ("1 Abgabe", "2 Abgaben").

The constructor fills a fixed template. For the late-submission part it replaces $delayedsubmissions with delayedSubmissionsIndices.size() minus missingSubmissions. The comment there explains this with an example: 3 indices and 1 missing submission give 2. The sentence in the body around it has the allowance of 2 written directly into the text: "Sie dürfen bis zu 2 Abgaben verspätet einreichen." The overview block repeats the same subtraction for its "Verspätete Abgaben" line.

The subtraction tells me how the report probably counts things. A missing submission already sits among the delayed indices, because it can only ever arrive late. The mail, though, only reports what has been handed in late so far. It then asks the student to "reichen Sie die fehlenden Abgaben mit der nächsten Abgabe nach". Doing exactly that turns every missing submission into one more late submission.

Take the comment's own example. The student reads "Bisher haben Sie 2 Abgaben verspätet eingereicht" next to an allowance of 2 and may think they are just within the limit. Catching up on the one missing submission brings them to 3. Nothing in the mail says so. That is the gap I want to close, and it belongs entirely to this mail's job of telling the student where they stand.

The allowance also appears only as a literal inside the text block, so it cannot be used in any calculation. I give it a named constant next to SUBJECT and put a $maxdelayed placeholder in the sentence instead. That way the number in the text and the number used for the remaining allowance cannot drift apart.

In the constructor I compute three values once. The first is delayedSubmissions, the same expression as today. The second is delayedAfterCatchUp, which is simply delayedSubmissionsIndices.size(). The third is remainingDelays, the constant minus delayedAfterCatchUp. The overview now reuses delayedSubmissions instead of repeating the subtraction. I extend the comment above the calculation with the catch-up reading of the same example (3 indices after catching up) so it stays accurate.

I add a new placeholder, $delayednotice, directly after the existing sentence on the same line. A small helper fills it. If there are missing submissions, it first says that they count as late once handed in. It then chooses one of three endings from the sign of remainingDelays. A positive value names what is left, zero says the allowance is used up, and a negative value names how far it is exceeded.

I keep this in a separate helper rather than inline if/else in the constructor. The constructor is already a long chain of replacements, and the sentence choice is the one piece of real logic a test would want to check by itself. The placeholder names do not clash when replaced: Pattern.quote("$delayedsubmissions") does not match "$delayednotice", and "$maxdelayed" starts differently. None of the inserted strings contain '$' or a backslash, so the plain replaceAll calls are safe without quoteReplacement.

I considered clamping the counts or moving the allowance into Settings. Clamping delayedSubmissions would silently change a number the mail already shows, and nothing asks for that. The allowance is a sentence in this template, not a configured value elsewhere in the program as far as I know, so a private constant is enough. I leave the admission line alone. That verdict comes from the report's flags, and the mail should not second-guess it from its own arithmetic. For the same reason the notice only states the count and does not predict what the overrun means for admission.

The grammar gets fixed along the way. Today a student with one late submission reads "Bisher haben Sie 1 Abgaben verspätet eingereicht". A small formatter returns "1 Abgabe" for one and "n Abgaben" otherwise, including 0. It is used for the allowance, the already-delayed count and the counts in the notice. With the constant at 2, the first sentence still reads exactly "Sie dürfen bis zu 2 Abgaben verspätet einreichen."

Here are two worked examples. With 3 delayed indices and 1 missing, the sentence today ends after "Bisher haben Sie 2 Abgaben verspätet eingereicht." Afterwards it continues: " Wenn Sie die fehlenden Abgaben nachreichen, zählen diese ebenfalls als verspätet. Damit überschreiten Sie das Kontingent an verspäteten Abgaben um 1 Abgabe." With 1 delayed index and 1 missing, today's text says "Bisher haben Sie 0 Abgaben verspätet eingereicht." Afterwards it adds the catch-up sentence and " Sie können danach noch 1 Abgabe verspätet einreichen." If a report has no missing submissions, the catch-up sentence is left out and the positive case reads " Sie können noch … verspätet einreichen."

The overview block gets two new lines after "Verspätete Abgaben". One is "Erlaubte verspätete Abgaben" with the constant. The other is "Noch mögliche verspätete Abgaben nach dem Nachreichen", showing remainingDelays clamped at 0 with Math.max. A negative remainder is already spelled out in the body, and "-1" in a status table would only confuse. Math is in java.lang, so no import is needed. The existing "Fehlende Abgaben" and "Zulassung möglich" lines keep their order.

Callers are unaffected in shape. MivoLix still builds the mail from a StudentReport, and the test still reads the body field. The body text changes in three ways: the notice sentence, the two overview lines, and "Abgabe" for a count of one. Any assertion in the test that matches the exact late-submission sentence for a count of one would need updating. A test should pin down the three notice cases for remainingDelays above, at and below zero. It should also cover the singular versus plural of the counts, that the unchanged "bis zu 2 Abgaben" wording survives, and that the overview shows 0 rather than a negative number when the allowance is exceeded.

@@ -20,6 +20,8 @@
 public class MissingSubmissionMail extends Mail {
 
 	private static final String SUBJECT = "$lecturename: Fehlende Abgaben!";
+	/** Number of submissions a student may hand in late; stated in the body and counted against in the overview. */
+	private static final int MAX_DELAYED_SUBMISSIONS = 2;
 	private static final String BODY = """
 			Hallo liebe/r $firstname $lastname,
 		
@@ -29,7 +31,7 @@
 			
 			Bitte reichen Sie die fehlenden Abgaben mit der nächsten Abgabe nach.
 			
-			Sie dürfen bis zu 2 Abgaben verspätet einreichen. Bisher haben Sie $delayedsubmissions Abgaben verspätet eingereicht.
+			Sie dürfen bis zu $maxdelayed verspätet einreichen. Bisher haben Sie $delayedsubmissions verspätet eingereicht.$delayednotice
 			
 			Viele Grüße,
 			Erika Muster
@@ -67,8 +69,14 @@
 		this.body = this.body.replaceAll(Pattern.quote("$lecturename"), Settings.LECTURE_NAME);
 		this.body = this.body.replaceAll(Pattern.quote("$missing"), String.valueOf(studentReport.missingSubmissions));
 		// The delayed count is the number of delayed indices minus the missing submissions, e.g. 3
-		// indices and 1 missing submission give 2.
-		this.body = this.body.replaceAll(Pattern.quote("$delayedsubmissions"), String.valueOf(studentReport.delayedSubmissionsIndices.size()-studentReport.missingSubmissions));
+		// indices and 1 missing submission give 2. The missing submissions can only be handed in
+		// late, so after catching up the student has used all delayed indices, here 3.
+		int delayedSubmissions = studentReport.delayedSubmissionsIndices.size()-studentReport.missingSubmissions;
+		int delayedAfterCatchUp = studentReport.delayedSubmissionsIndices.size();
+		int remainingDelays = MAX_DELAYED_SUBMISSIONS - delayedAfterCatchUp;
+		this.body = this.body.replaceAll(Pattern.quote("$maxdelayed"), submissionCount(MAX_DELAYED_SUBMISSIONS));
+		this.body = this.body.replaceAll(Pattern.quote("$delayedsubmissions"), submissionCount(delayedSubmissions));
+		this.body = this.body.replaceAll(Pattern.quote("$delayednotice"), buildDelayNotice(studentReport.missingSubmissions, remainingDelays));
 		// A null array yields an empty string, null entries are skipped and the rest are joined
 		// with no separator.
 		String errorMessages = studentReport.errorMessages == null ? "" : Arrays.stream(studentReport.errorMessages).filter(Objects::nonNull).collect(Collectors.joining());
@@ -92,7 +100,10 @@
 			resultsSB.append(availableSubmissions[i] ? "Ok\n" : "Nicht abgegeben\n");
 		}
 		resultsSB.append("\nFehlende Abgaben: ").append(studentReport.missingSubmissions);
-		resultsSB.append("\nVerspätete Abgaben: ").append(studentReport.delayedSubmissionsIndices.size()-studentReport.missingSubmissions);
+		resultsSB.append("\nVerspätete Abgaben: ").append(delayedSubmissions);
+		resultsSB.append("\nErlaubte verspätete Abgaben: ").append(MAX_DELAYED_SUBMISSIONS);
+		// A negative remainder is explained in the body; the overview shows 0 instead.
+		resultsSB.append("\nNoch mögliche verspätete Abgaben nach dem Nachreichen: ").append(Math.max(0, remainingDelays));
 		resultsSB.append("\nZulassung möglich: ");
 		// The first true flag decides the label; if none is set the line ends right after the
 		// colon.
@@ -119,5 +130,32 @@
 		return text;
 	}
 	
+	/**
+	 * Formats a submission count with the matching noun: 1 gives "1 Abgabe", every other value,
+	 * including 0 and 2, gives "n Abgaben".
+	 */
+	private static String submissionCount(int count) {
+		return count == 1 ? "1 Abgabe" : count + " Abgaben";
+	}
+	
+	/**
+	 * Builds the text that follows the delayed-submission sentence. remainingDelays is the
+	 * allowance left once the missing submissions are handed in late: a positive value names what
+	 * is left, zero says the allowance is used up, a negative value names how far it is exceeded.
+	 * The result starts with a space so it can follow the previous sentence directly.
+	 */
+	private static String buildDelayNotice(int missingSubmissions, int remainingDelays) {
+		String prefix = missingSubmissions > 0
+				? " Wenn Sie die fehlenden Abgaben nachreichen, zählen diese ebenfalls als verspätet."
+				: "";
+		if(remainingDelays > 0) {
+			return prefix + " Sie können " + (missingSubmissions > 0 ? "danach " : "") + "noch " + submissionCount(remainingDelays) + " verspätet einreichen.";
+		} else if(remainingDelays == 0) {
+			return prefix + " Damit ist Ihr Kontingent an verspäteten Abgaben ausgeschöpft.";
+		} else {
+			return prefix + " Damit überschreiten Sie das Kontingent an verspäteten Abgaben um " + submissionCount(-remainingDelays) + ".";
+		}
+	}
+	
 
 }
